StateAction picks one of several editor actions by a bare number, and most branches repeat the same unchecked casts and the same closing steps: ask the styler for a restyle, then report the change. Three of the branches are identical. A reader has to compare long lines to learn that, and any change to how a restyle is requested has to be made in six places. Please rework the class so each branch shows only what is special to it and the known kinds are readable. Callers keep passing the same owner and the same numbers, and every kind must behave as it does now.

The class is a dispatcher: invoke looks at kind and runs one action against owner. The trouble is not what the actions do but how much of each branch is plumbing. The owner's editor, state, styler and onChanged all need a cast before they are useful, and every branch that touches them spells the casts out again.

The closing sequence is the clearest case. Kinds 0, 1, 2, 3, 9 and the else branch each cast the styler, take the value of the editor's TextUIModel state, cast the owner's state to an observable TextDraftModel, call requestStyle with the two, and then call onChanged. That is one operation written six times. If one copy ever loses the onChanged call, or passes a different state, nothing in the code flags it.

Kinds 1, 3 and 9 consist of that sequence and nothing else, with matching bodies line for line. They sit apart from one another, between the shadow, border and mode branches, so the match is easy to miss. One branch labelled 1, 3, 9 states the fact directly, and a later reader no longer has to wonder whether some small difference was intended.

I put the closing sequence into a private restyle function that takes the model. The alternative is for it to take no argument and look up the editor's model by itself. I prefer the argument because the shadow, border and colour branches already hold the state they have just written to. Passing state.value from that same local makes it plain that the styler receives the model the branch has just updated, with no second walk through owner.editor.

The order inside restyle matters. The comment in the shadow branch says that the list change has to come before the request and that onChanged follows the request. I keep that comment where it is, since it explains why the call stands at the end of the branch, and restyle itself asks the styler first and calls onChanged second.

For the casts I add three private properties, editor, editorState and draftState. They have getters rather than stored values. Today every branch reads the owner when the action is invoked, not when the StateAction is built. Initialising the properties in the constructor would freeze whatever the owner held at that moment, and would fail early if a field were filled in later. A getter keeps the read at invocation time.

Kinds 6 and 7 share a smaller piece: both cast the editor's mode to an observable ColorSelectionType and assign to it. A switchMode function holds that cast, so kind 7 becomes a single call with TEXT_KEYBOARD. Kind 6 keeps its text copy first and then switches to TEXT_EDIT, in the order its comment describes.

The bare numbers are the other obstacle. I name the ones whose meaning the branches make clear: SHADOW is 0, BORDER is 2, BACK is 4, CHECK_EMPTY is 5, EDIT_TEXT is 6, SHOW_KEYBOARD is 7 and SYSTEM_BACK is 8. I leave 1, 3 and 9 as numbers, because nothing in their bodies tells them apart and an invented name would claim knowledge the code does not give. The text colour action gets no constant either: it is the else branch, so it answers to every remaining number rather than to one value.

An enum would read better still, but kind is a public Int constructor parameter and callers probably pass literals. Changing its type would break them for no gain in behaviour. Constants in a private companion object give the readable branches without touching the constructor or widening what the class exposes. If call sites should use the names later, making the companion visible is a small step.

BACK and SYSTEM_BACK stay separate even though both end in onBack. The second one writes a debug line first, so merging them would either drop that line or add it to the plain back action. Only their labels change.

Take kind 9 as an example. Today it enters its own branch, reads the styler, the editor's model and the draft state, calls requestStyle once and onChanged once. With the new lines it enters the shared 1, 3, 9 branch, passes editorState.value to restyle, and again produces one requestStyle call with the same two arguments followed by one onChanged call. Kind 42 still lands in else, updates the colour entries and restyles.

Take kind 6 with the draft text "Hello". At present the editor's text value becomes "Hello" and its mode becomes TEXT_EDIT. Afterwards editorState.value.text.value is assigned from draftState.value.input.text.value, so it is "Hello" again, and switchMode sets TEXT_EDIT. No style request is made in either form.

One detail does move for kinds 1, 3 and 9: the editor's state is now cast before the styler, where today the styler comes first. With correctly typed fields that makes no difference. Only an owner with both fields of the wrong type would fail on a different cast, and no sensible caller can depend on that. The unchecked-cast suppression has to move from invoke to the class, because the casts now live in several members.

Tests should pin the behaviour per kind rather than the helpers. For 0, 1, 2, 3, 9 and one number outside the named set, I want exactly one requestStyle call with the editor's model and the owner's draft state, followed by exactly one onChanged call. For 6 and 7 I want the resulting mode, with the editor's text replaced for 6 and untouched for 7. A case that swaps the owner's state between construction and invocation would guard the getters, provided those fields can be reassigned, which still has to be checked.

@@ -18,16 +18,48 @@
 import app.state.ObservableValue
 import kotlin.jvm.functions.Function0
 
+@Suppress("UNCHECKED_CAST")
 class StateAction(
     val owner: TextContainerUtils,
     val kind: Int
 ) : Function0<Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // Kinds 1, 3 and 9 all run the same plain restyle, and every value not handled by a branch
+    // of its own is the text colour action, so none of those has a name here.
+    private companion object {
+        const val SHADOW = 0
+        const val BORDER = 2
+        const val BACK = 4
+        const val CHECK_EMPTY = 5
+        const val EDIT_TEXT = 6
+        const val SHOW_KEYBOARD = 7
+        const val SYSTEM_BACK = 8
+    }
+
+    // Read from the owner on every access, so an action sees the fields as they are when it runs.
+    private val editor: TextContainerUtils
+        get() = this.owner.editor as TextContainerUtils
+
+    private val editorState: ObservableValue<TextUIModel>
+        get() = this.editor.state as ObservableValue<TextUIModel>
+
+    private val draftState: ObservableValue<TextDraftModel>
+        get() = this.owner.state as ObservableValue<TextDraftModel>
+
+    // Requests a style for the model and the draft state, then reports the change.
+    private fun restyle(model: TextUIModel) {
+        val styler = this.owner.styler as TextStyler
+        styler.requestStyle(model, this.draftState)
+        (this.owner.onChanged as () -> Unit)()
+    }
+
+    private fun switchMode(mode: ColorSelectionType) {
+        (this.editor.mode as ObservableValue<ColorSelectionType>).value = mode
+    }
+
     override fun invoke() {
         when (this.kind) {
-            0 -> {
-                val textContainerUtils = this.owner
-                val state = (textContainerUtils.editor as TextContainerUtils).state as ObservableValue<TextUIModel>
+            SHADOW -> {
+                val state = this.editorState
                 // An empty list first gets a default entry so index 0 exists; only that first
                 // shadow is replaced, and any later shadows stay as they were.
                 if (state.value.shadows.isEmpty()) state.value.shadows.add(
@@ -47,34 +79,25 @@
                     colorModel,
                     alpha,
                 )
-                val styler = textContainerUtils.styler as TextStyler
-                val value = state.value
                 // The style request takes the editor's updated model together with the draft
                 // state, so the list edit above has to happen first; onChanged follows the
                 // request.
-                styler.requestStyle(value, textContainerUtils.state as ObservableValue<TextDraftModel>)
-                (textContainerUtils.onChanged as () -> Unit)()
+                this.restyle(state.value)
             }
 
-            8 -> {
+            SYSTEM_BACK -> {
                 // Same as kind 4 apart from the debug log line.
                 android.util.Log.d("TEST_DATA", "SystemBackHandler: ")
                 val onComplete = this.owner.onBack as () -> Unit
                 onComplete()
             }
 
-            1 -> {
-                val textContainerUtils = this.owner
-                val styler = textContainerUtils.styler as TextStyler
-                val value = ((textContainerUtils.editor as TextContainerUtils).state as ObservableValue<TextUIModel>).value
-                val state = textContainerUtils.state as ObservableValue<TextDraftModel>
-                styler.requestStyle(value, state)
-                (textContainerUtils.onChanged as () -> Unit)()
+            1, 3, 9 -> {
+                this.restyle(this.editorState.value)
             }
 
-            2 -> {
-                val textContainerUtils = this.owner
-                val state = (textContainerUtils.editor as TextContainerUtils).state as ObservableValue<TextUIModel>
+            BORDER -> {
+                val state = this.editorState
                 if (state.value.borders.isEmpty()) state.value.borders.add(
                     BorderModel()
                 )
@@ -92,27 +115,15 @@
                     gradient,
                     size,
                 )
-                val styler = textContainerUtils.styler as TextStyler
-                val value = state.value
-                styler.requestStyle(value, textContainerUtils.state as ObservableValue<TextDraftModel>)
-                (textContainerUtils.onChanged as () -> Unit)()
+                this.restyle(state.value)
             }
 
-            3 -> {
-                val textContainerUtils = this.owner
-                val styler = textContainerUtils.styler as TextStyler
-                val value = ((textContainerUtils.editor as TextContainerUtils).state as ObservableValue<TextUIModel>).value
-                val state = textContainerUtils.state as ObservableValue<TextDraftModel>
-                styler.requestStyle(value, state)
-                (textContainerUtils.onChanged as () -> Unit)()
-            }
-
-            4 -> {
+            BACK -> {
                 (this.owner.onBack as () -> Unit)()
             }
 
-            5 -> {
-                val draft = (this.owner.state as ObservableValue<TextDraftModel>).value
+            CHECK_EMPTY -> {
+                val draft = this.draftState.value
                 // onEmpty runs only for zero-length draft text; the owner's mode callback runs
                 // after it either way.
                 if ((draft.input.text.value as CharSequence).isEmpty()) {
@@ -121,34 +132,21 @@
                 (this.owner.mode as () -> Unit)()
             }
 
-            6 -> {
+            EDIT_TEXT -> {
                 // Copies the draft input text into the editor's text before switching to
                 // TEXT_EDIT, the same steps KeyboardVisibilityListener takes when the keyboard
                 // hides.
-                val editor = this.owner.editor as TextContainerUtils
-                (editor.state as ObservableValue<TextUIModel>).value.text.value =
-                    (this.owner.state as ObservableValue<TextDraftModel>).value.input.text.value
-                (editor.mode as ObservableValue<ColorSelectionType>).value = ColorSelectionType.TEXT_EDIT
+                this.editorState.value.text.value = this.draftState.value.input.text.value
+                this.switchMode(ColorSelectionType.TEXT_EDIT)
             }
 
-            7 -> {
+            SHOW_KEYBOARD -> {
                 // Only the mode changes here; no text is copied, unlike kind 6.
-                val editor = this.owner.editor as TextContainerUtils
-                (editor.mode as ObservableValue<ColorSelectionType>).value = ColorSelectionType.TEXT_KEYBOARD
-            }
-
-            9 -> {
-                val textContainerUtils = this.owner
-                val styler = textContainerUtils.styler as TextStyler
-                val value = ((textContainerUtils.editor as TextContainerUtils).state as ObservableValue<TextUIModel>).value
-                val state = textContainerUtils.state as ObservableValue<TextDraftModel>
-                styler.requestStyle(value, state)
-                (textContainerUtils.onChanged as () -> Unit)()
+                this.switchMode(ColorSelectionType.TEXT_KEYBOARD)
             }
 
             else -> {
-                val textContainerUtils = this.owner
-                val state = (textContainerUtils.editor as TextContainerUtils).state as ObservableValue<TextUIModel>
+                val state = this.editorState
                 if (state.value.colors.isEmpty()) state.value.colors.add(
                     TextColorModel()
                 )
@@ -161,10 +159,7 @@
                     shadowUIModel.alpha = state.value.colorStyle.alpha.value
                     shadowUIModel.colorStops = emptyList()
                 }
-                val styler = textContainerUtils.styler as TextStyler
-                val value = state.value
-                styler.requestStyle(value, textContainerUtils.state as ObservableValue<TextDraftModel>)
-                (textContainerUtils.onChanged as () -> Unit)()
+                this.restyle(state.value)
             }
         }
     }
